The materialize operator promises downstream a Notification stream that ends with exactly one terminal notification followed by onComplete. Today it only keeps that promise if the source behaves. A source that emits after it has terminated makes downstream receive onNext items after onComplete. It can also receive a second terminal notification and a second onComplete, which breaks the Observer contract for every consumer. After the first terminal event, later values and completions should be dropped. A late error should not vanish silently but go to the global RxJava error handler.

Right now MaterializeObserver is a stateless relay. onNext wraps the value with Notification.createOnNext and forwards it. onComplete forwards a complete notification and then calls downstream.onComplete. onError forwards an error notification and then also calls downstream.onComplete. Nothing remembers that a terminal event has already gone out. If the source calls onError and then onNext(5), downstream sees OnError, then onComplete, then OnNext(5). If it calls onComplete twice, downstream sees two OnComplete notifications and two onComplete calls.

This matters more here than in most operators, and the reason is the operator's own job. Materialize exists so that consumers can treat the whole event sequence as data, and they read the terminal notification as "this is the end". A consumer that collects notifications and then acts on onComplete will see the sequence stop, then resume after the point it considered final. onError is also flattened into onNext plus onComplete, so even a doubled error from the source turns into two perfectly legal-looking completions downstream. The downstream operator has no chance to detect the violation itself.

I want a single flag, done, on the observer. The first terminal event sets it, and each of the three event methods checks it first. I set it before calling downstream.onNext with the terminal notification rather than after. A downstream that reacts to the terminal notification synchronously might cause the source to emit again from inside that call, and that reentrant emission must already be dropped. The same flag covers onComplete arriving after onError and the reverse, because both paths share it.

I could bring in an AtomicBoolean or a compare-and-set. The Observer contract already requires the source to call these methods serially, so a plain field is enough and matches how the other fields here are plain. The flag guards against a source that emits out of order, not against concurrent emission. Concurrent emission is a separate violation that materialize has never tried to repair. Making the flag volatile would cost something on every onNext and buy nothing under the serial-call rule.

Late events need different handling. A late onNext value and a late onComplete carry no information downstream could use, so dropping them is right. A late Throwable is different: swallowing it would hide a real failure. RxJava's convention for errors that cannot be delivered is RxJavaPlugins.onError, which reports through the global handler. So the late-error branch passes the exception there and returns. That needs one new import from io.reactivex.plugins, which the library already provides. I do not dispose upstream when a late event arrives. The source has already terminated by its own account, and disposal stays under downstream's control through dispose.

dispose, isDisposed and onSubscribe stay as they are. onSubscribe already rejects a second upstream through DisposableHelper.validate, so the subscription side of the protocol is covered. The new flag completes the termination side. The class header comment says completion or an error becomes "one last notification". I extend it to state that anything after that is dropped and that late errors go to the plugin handler, so the comment describes the new behaviour.

Take the sequence onNext(1), onError(ex), onNext(2), onComplete(). Today downstream receives OnNext(1), OnError(ex), onComplete, OnNext(2), OnComplete, onComplete. That is six calls, with data after the end and two completions. With the flag, downstream receives OnNext(1), OnError(ex), onComplete and nothing more. The trailing onNext(2) and onComplete() return immediately. Now take onComplete() followed by onError(ex2). Today downstream sees OnComplete, onComplete, OnError(ex2), onComplete. Afterwards it sees OnComplete and onComplete, and ex2 reaches RxJavaPlugins.onError.

Well-behaved sources see no change: the first and only terminal event takes the same path as before, now with one extra boolean check. Every call that reaches downstream on a correct stream is identical in content and order. Callers that build the operator through the constructor and subscribe to it are unaffected. The new field is package-private, so the observer's public surface does not grow.

Tests should drive a source that deliberately misbehaves and pin down several cases. Values after onError are dropped. A second onComplete is dropped. onComplete after onError is dropped. An error after completion reaches an RxJavaPlugins error handler installed for the test, and the handler should be reset afterwards. A reentrant case is also worth pinning: a downstream whose onNext, on seeing the terminal notification, triggers another emission from the source. Downstream must still see exactly one terminal notification and exactly one onComplete.

@@ -1,7 +1,9 @@
 /*
  * Turns each RxJava event from the source into a Notification item. Values become onNext
  * notifications, and completion or an error becomes one last notification followed by onComplete,
- * so downstream never receives onError. MaterializeObserver sits between the source and
+ * so downstream never receives onError. Events that a misbehaving source emits after its first
+ * terminal event are dropped, except that a late error is handed to RxJavaPlugins.onError so it is
+ * not lost. MaterializeObserver sits between the source and
  * downstream, passes itself down as the Disposable and forwards disposal upstream.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.operators.observable.AbstractObservableWithUpstream;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableMaterialize<T> extends AbstractObservableWithUpstream<T, Notification<T>> {
 
@@ -28,6 +31,10 @@
 
         public io.reactivex.disposables.Disposable upstream;
 
+        // Set as soon as the terminal notification is about to be emitted, so that anything the
+        // source sends afterwards (even reentrantly from downstream) never reaches downstream.
+        boolean done;
+
         public MaterializeObserver(io.reactivex.Observer<? super Notification<T>> downstream) {
             this.downstream = downstream;
         }
@@ -45,12 +52,23 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             downstream.onNext(Notification.<T>createOnComplete());
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // The stream already ended; the error has nowhere to go downstream, so it is
+                // reported globally instead of being swallowed.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             downstream.onNext(Notification.<T>createOnError(e));
             // The error travels as data, and the stream then ends normally.
             downstream.onComplete();
@@ -58,6 +76,9 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
             downstream.onNext(Notification.createOnNext(t));
         }
 
